The select bar's edit tools are all checked by one long test in which every step works on what the step before left behind. When the reshape breaks, nothing is learned about split, paste, merge or copy. Several checks are also thin: a refused reshape is recognised only by its message, and split and paste only by the list of stand numbers. We want the tools covered by separate tests that each start from a known selection, with the resulting shapes checked too, and with paste and merge also tried on whole, unsplit stands. No existing check may be lost.

The class has a single test, theEditToolsReshapeSplitPasteMergeCopyAndListNodes. It opens a project with stands 001 and 002, puts one zone into the JYQ layer, taps 001, and then goes through reshape, split, paste, merge, copy and node list without ever resetting. Each step takes the stands and the selection as the previous step leaves them.

That chain is the main weakness. JUnit stops a test at its first failed assertion, so a regression in 修边 also hides whatever 分割, 属性粘贴, 合并 and 复制到 would have shown. The name of the failing test doesn't help either, because it lists every tool. Someone reading a red run has to look up the line number to learn which tool is at fault.

The second weakness is what the steps look at. After the refused reshape the test only finds the message 修边失败 in the latest dialog and confirms it. Nothing asks whether the stored stand is still what it was. An implementation that shows the message and saves the bulge anyway would get past that point.

Split and paste are judged by number lists alone. After the split the test expects 001, 001, 002, which says there are two records with the number 001 but not where the cut runs. After the paste it expects 001, 002, 002. That list is the same whether the number lands on the east half, which is tapped at 113.0075, or on the west half.

The paste gives a good worked example. Suppose the values go to the west half by mistake. The sorted numbers are still 001, 002, 002, so the present check right after the paste accepts it. With the west edges compared as well, the remaining 001 has its west edge at 113.005, the cut, instead of the edge that 001 has at the start. The check fails there, at the step that went wrong.

The refused reshape gives the other one. The first sketch goes up to 28.023. The zone is made by square(112.999, 27.999, 0.022), which probably means a south-west corner and a side length, so its top is near 28.021 and the sketch leaves it. If the bulge were saved in spite of the message, the stored top would be about 28.023 and today's check of the dialog would still be satisfied. Reading the top of 001 before the sketch and comparing it after the confirmation turns that into a failure. The second sketch stops at 28.015, inside the zone, and its existing assertion stays.

I move the opening of the project into a @Before method, with the activity, the map and the root view as fields. Every test then begins with 001 selected by the same tap the long test uses, so the first action of each test meets a selection bar in the state the reshape already relies on. The alternative is a helper that each test calls and that hands back three objects. Fields are plainer here, and JUnit makes a new instance of the class for each test, so they carry nothing over.

I don't cut the chain at every tool. Split, paste onto the east half and merge with the neighbour belong together: the merge check at 113.005 only means something when the east half has been cut off and renumbered. That sequence stays whole in one test. The copy to JYQ and the node list that follows it stay together as well, since the second one works on whatever selection the copy leaves.

Splitting the sequence changes one input. The copy used to start from the merged stand, and now it starts from the untouched 001. The expected count in JYQ is still 2, because one zone is inserted during setup and one shape is copied. The comment that speaks of the merged stand would become false, so it has to speak of the selection.

For the shapes I want one small check that takes a table, a condition and the expected west edges. It reads the matching records, sorts the edges and compares them with the same 1e-4 tolerance as the envelope checks already there. Sorting matters because the order in which records come back is nothing this test should rest on. Comparing arrays also catches a wrong number of records, since arrays of different length are not equal. West edges suit these steps because both the cut and the neighbour lie along the longitude.

The starting edges of 001 and 002 are read from the table during setup and kept, not written in as numbers. They are probably 113.0 and 113.01, but the project helper decides that and the test has no need to repeat it. The cut at 113.005 and the zone's edge at 112.999 do stand as literals, because this class itself draws the one and inserts the other.

Two cases come in that the chain can't reach. Pasting 001's number onto the whole of 002 should give 001 twice and leave both west edges where they are, which pins that a paste moves values and not geometry. Merging 001 and 002 directly should leave a single record that begins at 001's west edge. There the two numbers differ, unlike in the existing merge, where both parts already carry 002. I don't assert which number survives, because the order of the rows in the popup isn't something I want to fix by guesswork. The west edge also doesn't prove that the result reaches all the way east, only that it isn't 002 alone.

The copy gets a similar check: the west edges in JYQ should be 112.999 for the zone and the starting edge of 001 for the copy. Today a count of 2 would also accept a copy with the wrong shape. This assumes the copied geometry is stored in the same coordinates as the stands. That is likely, since the zone is created with the CGCS2000 setting and its square is given in degrees, but the first run has to confirm it.

The remaining risk is isolation. Setup now runs several times in this class, each time creating a project named forest and going through the DataManager singleton. Robolectric normally gives each test a fresh application and its own storage, and opening a project probably replaces the previous one in the manager, but that still has to be checked by running the class as a whole and not only test by test. The price is a longer run, because the main screen opens once per test. I accept that for failures that name the tool they concern.

@@ -1,5 +1,6 @@
 package cn.dradavo.mapzone.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +36,37 @@
 /**
  * The select bar's edit tools on stands tapped on the main screen: 修边 (refused across the
  * layer's forbidden boundary, then kept inside it), 分割, 属性复制 and 属性粘贴, 合并, 复制到 and 节点列表; then a
- * copy edit of the selection into the stand layer.
+ * copy edit of the selection into the stand layer. Each test opens its own project of two stands
+ * and one management zone, with stand 001 selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectBarEditTest {
 
-    @Test
-    public void theEditToolsReshapeSplitPasteMergeCopyAndListNodes() throws Exception {
-        BaseMainActivity main = Screens.openMainScreen();
+    private BaseMainActivity main;
+    private MapControl map;
+    private View root;
+
+    /** The west edges of the two stands before any edit. */
+    private double west001;
+    private double west002;
+
+    @Before
+    public void openTheProjectAndSelectTheFirstStand() throws Exception {
+        main = Screens.openMainScreen();
         File project = StandProject.create(main, "forest", new DTLayer("JYQ", "经营区", StandProject.CGCS2000, GeometryType.GeometryTypePolygon));
         StandProject.settings(project, "\"禁止超边界\":\"JYQ\"");
-        MapControl map = StandProject.open(main, project, "001", "002");
+        map = StandProject.open(main, project, "001", "002");
         ((ZDBFeatureClass) map.getGeoMap().getFeatureLayerByTableName("JYQ").getFeatureClass())
                 .insertGeometry(StandProject.square(112.999, 27.999, 0.022));
-        View root = main.getWindow().getDecorView();
+        root = main.getWindow().getDecorView();
+        west001 = shape("001").getEnvelope().getXMin();
+        west002 = shape("002").getEnvelope().getXMin();
         StandProject.tap(map, 113.005, 28.005);
+    }
+
+    @Test
+    public void aReshapeIsRefusedAcrossTheForbiddenBoundaryAndKeptInsideIt() throws Exception {
+        double top = shape("001").getEnvelope().getYMax();
 
         // 修边: a bulge north beyond the management zone is refused; 回退 and a smaller one is kept
         LayerProject.click(root, "修边");
@@ -56,6 +74,7 @@
         LayerProject.click(root, "完成");
         assertNotNull(FormHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修边失败!\n失败原因:修边后，图形超出边界"));
         Screens.confirm();
+        assertEquals(top, shape("001").getEnvelope().getYMax(), 1e-4);
         for (int i = 0; i < 3; i++) {
             LayerProject.click(root, "回退");
         }
@@ -63,13 +82,17 @@
         LayerProject.click(root, "完成");
         Screens.idle();
         assertEquals(28.015, shape("001").getEnvelope().getYMax(), 1e-4);
+    }
 
+    @Test
+    public void aSplitHalfTakesTheNeighboursNumberAndMergesWithIt() throws Exception {
         // 分割 north to south through the middle of 001
         LayerProject.click(root, "分割");
         sketch(map, 113.005, 27.995, 113.005, 28.02);
         LayerProject.click(root, "完成");
         Screens.idle();
         assertEquals(Arrays.asList("001", "001", "002"), numbers());
+        assertWestEdges(StandProject.TABLE, "XBH='001'", west001, 113.005);
 
         // 002's values pasted onto the east half of 001
         StandProject.tap(map, 113.015, 28.005);
@@ -80,6 +103,8 @@
         LayerProject.click(root, "粘贴");
         Screens.idle();
         assertEquals(Arrays.asList("001", "002", "002"), numbers());
+        assertWestEdges(StandProject.TABLE, "XBH='001'", west001);
+        assertWestEdges(StandProject.TABLE, "XBH='002'", 113.005, west002);
 
         // 追加 002 to the selection and 合并 the two
         LayerProject.click(root, "追加");
@@ -88,12 +113,39 @@
         choose(0);
         assertEquals(Arrays.asList("001", "002"), numbers());
         assertEquals(113.005, shape("002").getEnvelope().getXMin(), 1e-4);
+        assertEquals(west001, shape("001").getEnvelope().getXMin(), 1e-4);
+    }
 
-        // 复制到 the management zone layer; the node list of the merged stand
+    @Test
+    public void aPasteChangesTheNumberOfAWholeStandButNoShape() throws Exception {
+        Screens.more(main, "属性复制");
+        StandProject.tap(map, 113.015, 28.005);
+        Screens.more(main, "属性粘贴");
+        LayerProject.click(root, "小班号");
+        LayerProject.click(root, "粘贴");
+        Screens.idle();
+        assertEquals(Arrays.asList("001", "001"), numbers());
+        assertWestEdges(StandProject.TABLE, "1=1", west001, west002);
+    }
+
+    @Test
+    public void mergingStandsOfDifferentNumbersLeavesOne() throws Exception {
+        LayerProject.click(root, "追加");
+        StandProject.tap(map, 113.015, 28.005);
+        LayerProject.click(root, "合并");
+        choose(0);
+        assertEquals(1, numbers().size());
+        assertWestEdges(StandProject.TABLE, "1=1", west001);
+    }
+
+    @Test
+    public void copyingAddsTheSelectionToTheZonesAndToTheStands() throws Exception {
+        // 复制到 the management zone layer; then the node list of the selection
         Screens.more(main, "复制到");
         choose(0);
         assertNotNull(FormHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "执行复制到已完成，复制成功!"));
         assertEquals(2, DataManager.getInstance().getTableByName("JYQ").Query("PK_UID", "1=1").size());
+        assertWestEdges("JYQ", "1=1", 112.999, west001);
         Screens.more(main, "节点列表");
         Screens.await(() -> FormHost.find(root, "第1个外边界") != null);
 
@@ -129,6 +181,17 @@
         return numbers;
     }
 
+    /** Checks the west edges of the table's shapes that meet the condition, given from west to east. */
+    private static void assertWestEdges(String table, String where, double... expected) {
+        RecordSet rows = DataManager.getInstance().getTableByName(table).Query("*", where);
+        double[] edges = new double[rows.size()];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = ((IGeometry) rows.get(i).getGeometry()).getEnvelope().getXMin();
+        }
+        Arrays.sort(edges);
+        assertArrayEquals(expected, edges, 1e-4);
+    }
+
     private static IGeometry shape(String number) {
         return (IGeometry) DataManager.getInstance().getTableByName(StandProject.TABLE).Query("*", "XBH='" + number + "'").get(0).getGeometry();
     }
